The list tests only ever see one pay information answer: a fixed expiry date and SMS and voice allowances with plenty left on both. A used-up allowance, where zero could be mistaken for missing data, is never exercised, nor is an expiry date other than the usual one. Please cover both cases, and make it easy for a test to choose its own pay information without repeating the whole answer.

signIn writes a single pay information answer as one JSON literal: expiry date 2027-01-31, 100 SMS with 30 used, 50 voice calls with 12 used. Any test that starts from this setup sees 70 SMS and 38 voice calls left and the same date. The only variation near these lines is the test that deletes the answer file, so the data is either this comfortable answer or no answer at all. Nothing in between is tried.

The gap that matters most is an allowance that has run out. Zero is the value a screen most easily gets wrong, because a check such as "greater than zero" can treat it like missing data and show the failure text instead of a count. With the present setup the SMS subtraction gives 70, so such a mistake would go unnoticed. The date has a similar weakness: a screen that showed a fixed 2027-01-31 would satisfy any expectation built on this answer alone.

I could paste a second and third JSON literal into the new tests, but the field names and escaping would then exist in several copies, and the numbers that matter would be buried in them. Instead I move the answer into putPayInfo, which takes the date, the two totals and the two used counts. signIn calls it with the values it has now, and the assembled string is the same character for character, so tests relying on the default setup get the answer they get today. A new test calls it again before start, which fits how the class works: the folder is prepared first and the server comes up afterwards. This relies on StandIn.put replacing an existing file, which is probably so since the answer is an ordinary file that can be deleted, but it is worth confirming on the first run.

For the used-up case I pass 100 and 100 for SMS, and 50 and 49 for voice. That should give 剩余0条 and 剩余1次, where the default answer leaves 70 and 38. I keep the two remainders different on purpose, so a row reading the other one's numbers cannot pass. The voice row also covers the last unit before exhaustion. For the date I pass 2028-06-30 with the default counts and expect 2028-06-30到期 in the subscription mode. I choose a later date rather than a past one, because the wording for a lapsed subscription is a separate question that I don't want to guess at here.

Both tests start the screen once and pass the full list of texts as the assertion message, so a failure shows what was on the screen instead. If the zero case fails, the cause is most likely in how the screen treats zero, and the expectation should stand. I leave used counts above the total alone, since nothing here says what the screen ought to show for them.

@@ -59,9 +59,17 @@
     public void signIn() throws Exception {
         data = folder.newFolder();
         StandIn.signInAdmin(data);
-        // Holds the monitoring expiry date plus the totals and used counts for SMS and voice.
-        StandIn.put(data, PAY_INFO, "{\"success\":true,\"data\":{\"onlineTimeoutDate\":\"2027-01-31\",\"smsCount\":100,\"smsUseCount\":30,"
-                + "\"voiceCount\":50,\"voiceUseCount\":12}}");
+        putPayInfo("2027-01-31", 100, 30, 50, 12);
+    }
+
+    /**
+     * Writes the pay information answer: the monitoring expiry date plus the totals and used counts
+     * for SMS and voice. A test that wants other values than signIn calls this before start.
+     */
+    private void putPayInfo(String expiry, int sms, int smsUsed, int voice, int voiceUsed) throws Exception {
+        StandIn.put(data, PAY_INFO, "{\"success\":true,\"data\":{\"onlineTimeoutDate\":\"" + expiry + "\","
+                + "\"smsCount\":" + sms + ",\"smsUseCount\":" + smsUsed + ","
+                + "\"voiceCount\":" + voice + ",\"voiceUseCount\":" + voiceUsed + "}}");
     }
 
     @After
@@ -89,6 +97,21 @@
         // Used counts are subtracted from totals: 100 − 30 leaves 70 SMS and 50 − 12 leaves 38
         // voice.
         assertTrue(topUps.toString(), topUps.containsAll(List.of("短信语音充值", "短信", "剩余70条", "语音", "剩余38次")));
+    }
+
+    @Test
+    public void aUsedUpTopUpShowsZeroLeft() throws Exception {
+        // All SMS are used and one voice call is left, so the two rows cannot be mixed up.
+        putPayInfo("2027-01-31", 100, 100, 50, 49);
+        List<String> texts = Screens.texts(start("2"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("短信", "剩余0条", "语音", "剩余1次")));
+    }
+
+    @Test
+    public void theExpiryFollowsThePayInfo() throws Exception {
+        putPayInfo("2028-06-30", 100, 30, 50, 12);
+        List<String> texts = Screens.texts(start("1"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("自动监控", "2028-06-30到期")));
     }
 
     @Test
